The helper that lists the days before a given date always returns exactly seven entries. A chart that wants the last 14 or 30 days has to reimplement the date stepping. Callers need a way to ask for any number of preceding days, while the seven-day behaviour stays unchanged.

Today getPre7day parses strDate with the yyyy-MM-dd pattern. It then loops with a counter running from -7 up to, but not including, 0. Each pass steps the calendar back one day and formats it with the caller's pattern, and the list is reversed at the end. The count of seven lives only in that loop bound. The chart screen gets its last week this way, but nothing lets a caller ask for a different window length.

I want the loop body to become a general method that takes the number of days as a parameter, with the loop running from 0 while below days. getPre7day then delegates with 7. That keeps one copy of the stepping and reversing logic. The existing name and signature keep working for the chart activity, which calls getPre7day(serverTime, TimeUtils.ORA_DATES_FORMAT), and the test, which calls getPre7day("2015-01-03", "MM-dd"). Copying the method under another name with a different bound would duplicate the code. Changing getPre7day's own signature would break those callers.

The semantics stay the same as before. Only dates strictly before strDate are included, the list is in ascending date order, and a malformed strDate still fails through convertStr2Date with its RuntimeException. A days value of zero or less makes the loop run no passes, so the result is an empty list rather than an exception. I am documenting that and not adding a guard. The comment above the loop talks about "seven passes", so it has to be reworded. The constants' javadoc lists the methods that take a partten argument, and it needs the new method added. A test should check that getPre7day("2015-01-03", "MM-dd") still yields 12-27 through 01-02, seven entries in order. It should also check that three days from the same date give 12-31, 01-01 and 01-02, and that zero days gives an empty list.

For example, the new method called with "2015-01-03", "MM-dd" and 3 steps back to 01-02, 01-01 and 12-31, then reverses them to [12-31, 01-01, 01-02]. The same call with 7 matches exactly what getPre7day returns now.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Pattern strings for SimpleDateFormat, meant to be passed as the partten argument of
-	 * convertStr2Date, toString or getPre7day.
+	 * convertStr2Date, toString, getPre7day or getPreDays.
 	 */
 	public static final String DATE_FORMAT = "MM/dd/yyyy";
 	public static final String DATE_FORMATY = "yyyy/MM/dd";
@@ -118,13 +118,28 @@
 	}
 
 	public static List<String> getPre7day(String strDate, String partten) {
+		return getPreDays(strDate, partten, 7);
+	}
+
+	/**
+	 * <li>功能描述：取strDate之前的days天，按日期先后排列，不含strDate本身
+	 * 
+	 * @param strDate
+	 *            yyyy-MM-dd格式的日期
+	 * @param partten
+	 *            输出的时间格式
+	 * @param days
+	 *            天数，不大于0时返回空列表
+	 * @return List<String>
+	 */
+	public static List<String> getPreDays(String strDate, String partten, int days) {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(partten);
 		calendar.setTime(TimeUtils.convertStr2Date(strDate, TimeUtils.ORA_DATES_FORMAT));
 		List<String> dataList = new ArrayList<String>();
-		// Seven passes, each stepping back a day before formatting, so the result covers the seven
-		// days before strDate and excludes strDate itself.
-		for (int i = -7; i < 0; i++) {
+		// One pass per requested day, each stepping back a day before formatting, so the result
+		// covers the days before strDate and excludes strDate itself.
+		for (int i = 0; i < days; i++) {
 			calendar.add(Calendar.DATE, -1);
 			dataList.add(sdf.format(calendar.getTime()));
 		}
